When a table is imported, a column whose dictionary entry has no precision or scale comes in as if both were 0. A plain NUMBER gets precision 0 and scale 0, FLOAT(126) gets scale 0, and INTEGER gets precision 0. The model then describes a different type from the one in the database. Missing values should stay unset, while real zeros and declared values should come through as they are. The rule must hold for every column, whether it is the first column of its type or a later one. Today that logic exists twice and would have to be fixed twice.

Today `initColumns` reads DATA_PRECISION and DATA_SCALE with `getInt` into plain ints. The file says so itself: JDBC turns SQL NULL into 0, so a missing precision or scale reaches `setParameter` as 0. For Oracle that matters. A plain NUMBER has both values NULL. NUMBER(*,0), which is how INTEGER is stored, has precision NULL and scale 0. FLOAT has a binary precision and a NULL scale. BINARY_DOUBLE has both NULL. In each case the column is built with a "0" that nobody declared. A DDL regenerated from the model would probably come out as NUMBER(0,0) or similar, which is not what the database holds.

The fix for reading is simple. After each `getInt` I call `wasNull` straight away, because it only reports on the last column read. The two flags, `noPrecision` and `noScale`, live next to the ints. I keep the ints as ints so that the existing `setParameter(objColumn, "precision", scale)` style of call stays exactly as it is. I don't pass a boxed Integer into an overload set I would first have to check. When a flag is set, the matching `setParameter` call is simply skipped. The column is new, created by `createColumn` a few lines earlier, so skipping leaves that parameter at whatever an untouched column carries, which is probably empty.

The awkward part is where those calls live. The logical-type handling appears twice. One copy is inside `if (tp == null)`, run for the first column of a type. The other is the `else if (tp.logicalDT)` branch, run for every later column of that type. Both copies pick size from CHAR_LENGTH with or without the CHAR/BYTE suffix, from CHAR_LENGTH alone, or from DATA_LENGTH. Both then set the precision and scale pair, or only the precision for timestamps. Patching only one copy would leave the first NUMBER column of an import with 0/0 and every later one with nothing set, which is worse than today. Patching both keeps two copies that can drift again.

So I split the work into resolving and applying. The resolution inside `if (tp == null)` still does the same lookups in the same order. That means `StandardDatatypeNames.getUsedDatatypeName`, the RDBMS mapping, the native-type lookup, then structured, collection and finally the UNKNOWN logical type. But it now only fills the `TypeHolder` and touches the column not at all. Once the holder exists, whether new or from the map, one chain of `if (tp.logicalDT) ... else if (tp.strDT) ... else if (tp.colDT) ... else` sets the column. That chain is the one that used to serve only cached types. I close the `if (tp == null)` block and turn the old `} else if (tp.logicalDT){` into a fresh `if`. That way the existing per-row code becomes the only code, and the null handling goes into it once.

I also considered a separate method that takes the column, the holder and all the row values. That would mean a signature of eleven parameters for code that is only ever called from one spot. It would also move the logic away from the comments that explain CHAR_USED and the timestamp rule. Falling through into the existing branches keeps the change inside the loop, in the file's own style.

The struct branch is one place where the two copies differed in more than duplication. The first-time copy called `setReference(true)` before `setStructuredType`. The cached copy sets the structured type first and then checks DATA_TYPE_MOD for "REF". With a single path I have to pick one order. I take the cached order, since it already ran for every column after the first. I cannot be sure that `setStructuredType` leaves the reference flag alone. If it ever resets it, setting the type first is the order that keeps the flag. The comment about REF moves into that branch and is merged with the note that the check is per row.

The collection and UNKNOWN outcomes apply to the column exactly as before. Use 4 goes with `setCollectionType`, and use 1 goes with the cached UNKNOWN logical type. The holder used to be put into the map before resolution. It still is, since `typedt.put` sits in the unchanged lines right after `new TypeHolder()`. If a lookup throws, the exception still leaves `initColumns` as it does today, so nothing observable changes there.

Size is deliberately left alone. DATA_LENGTH is always filled in the dictionary, and the CHAR_LENGTH paths only run for character types, where it is set. The comment about `getInt` therefore now says that a missing length would still come through as 0, while a missing precision or scale is left unset.

Timestamps keep their rule: DATA_SCALE becomes the precision and no scale is set. The only new part is that even this call is skipped if DATA_SCALE is NULL. For TIMESTAMP columns Oracle probably always fills it, so in practice nothing changes there. The intern_col test with `indexOf("TIMESTAMP")` stays as it is.

Take a column declared NUMBER with no arguments. Today DATA_PRECISION and DATA_SCALE are NULL, both ints become 0, and the column ends up with size 22 from DATA_LENGTH, precision 0 and scale 0. After the change it has size 22 and no precision or scale. A NUMBER(10,2) column reads 10 and 2 with both flags false, so it still gets precision 10 and scale 2. An INTEGER column reads precision NULL and scale 0. Today that gives precision 0 and scale 0. Afterwards it gives only scale 0, because a real zero is kept. A FLOAT(126) column goes from precision 126 with scale 0 to precision 126 alone.

The second example is about the dedupe itself. Picture a table with two VARCHAR2 columns, one with CHAR_USED 'C' and length 20, the other with 'B' and length 40. The first is resolved and then goes through the logical branch, giving "20 CHAR". The second hits the cache and goes through the same branch, giving "40 BYTE". That matches today's output, but now it comes from one piece of code rather than two identical ones.

The comments that described the old split need mending. The `TypeHolder` doc said the cached branches test the flags in order. Now every column goes through them, the first one included. The comment near the cache lookup said a null meant "full resolution". It now says the type is resolved into a holder before the column is set from it. The logical resolution comment keeps its point that size, precision and scale come from the current row, and says this happens in the branches below. The timestamp explanation moves with the code into the single logical branch and gains the NULL case.

A test should pin down a few things against a mocked result set. A plain NUMBER gets no precision or scale parameter. NUMBER(10,2) still gets 10 and 2. NUMBER(*,0) gets scale 0 and no precision. The first and a later column of the same type come out identical. A REF column of a structured type is marked as a reference, and so is a later column of that type. A TIMESTAMP(6) still gets precision 6 and no scale.

@@ -43,8 +43,9 @@
     class TypeHolder {
       /**
        * Each new holder gets exactly one of these four flags set, and only the field that goes
-       * with that flag is filled; the cached branches below test the flags in the order logical,
-       * structured, collection, unknown.
+       * with that flag is filled. Resolution only fills the holder; every column, the first of
+       * its type included, is then set from it by branches that test the flags in the order
+       * logical, structured, collection, unknown.
        */
       boolean logicalDT = false;
       boolean strDT = false;
@@ -141,8 +142,12 @@
           String colType      = colRS.getString("DATA_TYPE");
           String recordType	  = colRS.getString("DATA_TYPE_MOD");
           int colLength       = colRS.getInt("DATA_LENGTH");
+          // DATA_PRECISION and DATA_SCALE are NULL when the type declares none, as for a plain
+          // NUMBER, the scale of FLOAT or BINARY_DOUBLE; wasNull keeps that apart from a real 0.
           int precision       = colRS.getInt("DATA_PRECISION");
+          boolean noPrecision = colRS.wasNull();
           int scale           = colRS.getInt("DATA_SCALE");
+          boolean noScale     = colRS.wasNull();
           
           // CHAR_USED 'C' adds " CHAR" and 'B' adds " BYTE"; null or any other value adds nothing.
           // Only CHAR, VARCHAR2 and VARCHAR use the suffix. For example, VARCHAR2 with CHAR_LENGTH
@@ -169,8 +174,8 @@
           	hasObjects = true;
           }
           
-          // JDBC getInt returns 0 for SQL NULL, so a missing length, precision or scale reaches
-          // setParameter as 0.
+          // JDBC getInt returns 0 for SQL NULL. A missing length still reaches setParameter as 0,
+          // but a missing precision or scale is left unset on the column.
           int charLength      = colRS.getInt("CHAR_LENGTH");
           String nullable     = colRS.getString("NULLABLE");
           String virtual      = colRS.getString("VIRTUAL_COLUMN");
@@ -182,8 +187,8 @@
           {
             objColumn       = objTab.createColumn(name);
             // The cleaned name is both the cache key and the name used for every lookup; a null
-            // from the cache means this is the first column of that type and it gets full
-            // resolution.
+            // from the cache means this is the first column of that type, whose type is resolved
+            // into a new holder before the column is set from it like any other.
             colType = removeBrackets(colType);
             colType = colType.trim();
             TypeHolder tp = (TypeHolder)typedt.get(colType);
@@ -207,13 +212,6 @@
                                             getStructuredTypeSet().getByName(colType);
                 if (strType != null)
                 {
-                  objColumn.setUse((short) 3);
-                  // DATA_TYPE_MOD "REF" marks the column as a reference to the structured type
-                  // rather than an embedded value.
-                  if (recordType != null && recordType.equalsIgnoreCase("REF")){
-                    objColumn.setReference(true);
-                  }
-                  objColumn.setStructuredType(strType);
                   tp.strDT = true;
                   tp.strdt = strType;
                 }
@@ -222,14 +220,10 @@
                   CollectionType colType2 = (CollectionType)getDesign().getDataTypesDesign().getCollectionTypeSet().getByName(colType);
                   if (colType2 != null)
                   {
-                    objColumn.setUse((short) 4);
-                    objColumn.setCollectionType(colType2);
                     tp.colDT = true;
                     tp.coldt = colType2;
                   } else {
                     LogicalDatatype undef = getDesign().getLogicalDatatypeSet().getLogTypeByName("UNKNOWN");
-                    objColumn.setUse((short) 1);
-                    objColumn.setLogicalDatatype(undef);
                     tp.unknownDT = true;
                     tp.ukndt = undef;
                   }
@@ -238,44 +232,15 @@
               else
               {
                 // Only the logical type is cached; size, precision and scale come from the current
-                // row each time.
+                // row each time, in the branches below.
                 tp.logicalDT = true;
                 tp.ldt = logType;
-                String intern_col = colType.toUpperCase();
-                objColumn.setUse((short) 1);
-                objColumn.setLogicalDatatype(logType);
-                if (colType.equalsIgnoreCase("CHAR") || 
-                    colType.equalsIgnoreCase("VARCHAR2") || 
-                    colType.equalsIgnoreCase("VARCHAR"))
-                {
-                  setParameter(objColumn, "size", Integer.toString(charLength)+limit);
-                }
-                else if (colType.equalsIgnoreCase("NCHAR") || 
-                  colType.equalsIgnoreCase("NVARCHAR2") || 
-                  colType.equalsIgnoreCase("NVARCHAR"))
-                {
-                  setParameter(objColumn, "size", Integer.toString(charLength));
-                }
-                else if (intern_col.indexOf("TIMESTAMP".trim())<0)
-                {
-                  setParameter(objColumn, "size", colLength);
-                }
-                
-                // For timestamp types DATA_SCALE is stored as precision and no scale is set. For
-                // example, DATA_SCALE 6 gives precision 6. Other types get DATA_PRECISION and
-                // DATA_SCALE, so NUMBER with 10 and 2 gives precision 10 and scale 2.
-                if (intern_col.indexOf("TIMESTAMP".trim()) >-1)
-                {
-                  setParameter(objColumn, "precision", scale);
-                }
-                else
-                {
-                  setParameter(objColumn, "precision", precision);
-                  setParameter(objColumn, "scale", scale);
-                }
-              }  
-              
-            } else if (tp.logicalDT){
+              }
+            }
+
+            // A freshly resolved holder and a cached one go through the same branches, so the
+            // first column of a type is set exactly like the later ones.
+            if (tp.logicalDT){
               String intern_col = colType.toUpperCase();
               objColumn.setUse((short) 1);
               objColumn.setLogicalDatatype(tp.ldt);
@@ -296,20 +261,35 @@
                 setParameter(objColumn, "size", colLength);
               }
               
+              // For timestamp types DATA_SCALE is stored as precision and no scale is set. For
+              // example, DATA_SCALE 6 gives precision 6. Other types get DATA_PRECISION and
+              // DATA_SCALE, so NUMBER with 10 and 2 gives precision 10 and scale 2. A NULL in the
+              // dictionary sets nothing, so a plain NUMBER keeps precision and scale unset
+              // instead of getting 0 and 0.
               if (intern_col.indexOf("TIMESTAMP".trim()) >-1)
               {
-                setParameter(objColumn, "precision", scale);
+                if (!noScale)
+                {
+                  setParameter(objColumn, "precision", scale);
+                }
               }
               else
               {
-                setParameter(objColumn, "precision", precision);
-                setParameter(objColumn, "scale", scale);
+                if (!noPrecision)
+                {
+                  setParameter(objColumn, "precision", precision);
+                }
+                if (!noScale)
+                {
+                  setParameter(objColumn, "scale", scale);
+                }
               }
             } else if (tp.strDT){
               objColumn.setUse((short) 3);
               objColumn.setStructuredType(tp.strdt);
-              // The REF check is repeated per row because DATA_TYPE_MOD belongs to the column, not
-              // to the cached type.
+              // DATA_TYPE_MOD "REF" marks the column as a reference to the structured type
+              // rather than an embedded value. The check runs per row because DATA_TYPE_MOD
+              // belongs to the column, not to the cached type.
               if (recordType != null && recordType.equalsIgnoreCase("REF")){
                 objColumn.setReference(true);
               }
